The title bar dropdown ignores the width set through setWidth and always opens 210 dp wide. Its height is never worked out either. The window is just told to wrap its content, so a long list is not fitted to the room next to the anchor. When no width is set, the hint view is measured against a negative width. show() already collects the available height, the background padding and the hint height, then discards them.

The window should use the configured width, falling back to 210 dp only when none is given. Its height should be measured from the adapter's items and the hint view, capped at the space available. Both should be recomputed whenever an adapter change or a reshow runs show() again. Callers that set a width will now see the popup at that width.

Today show() does a lot of preparation that it never uses. In the first-show branch it measures the hint view and computes hintHeight, but that local is dropped at the end of the block. The reshow branch does the same with a second hintHeight. After the background block, show() asks the PopupWindow for getMaxAvailableHeight(anchorView, yOffset) and builds a listWidthSpec in three flavours. It also reads listView.getAdapter().getCount(), and then does nothing with any of these values. The window itself gets a fixed size. The showing branch calls update() with ScreenUtils.dipToPx(context, 210.0F) and WRAP_CONTENT, and the first-show branch calls setWidth with the same 210 dp and setHeight(WRAP_CONTENT).

So setWidth is effectively dead. It carefully adds the background's horizontal padding into the width field, but that field is only read by the hint view's measure spec, the unused measuring block and the FILL_PARENT checks. The title bar menu calls setWidth(Math.min(maxWidth, dropDownWidth)) before showing, so it computes a width that never reaches the window. The height side is just as loose. Because the window is told WRAP_CONTENT, nothing caps the list at the space available below or above the anchor. The measured maximum is thrown away, and the hint view's share of that space never enters any calculation.

There are two smaller faults in the same region. The hint view is measured with makeMeasureSpec(width, AT_MOST). With the default width of WRAP_CONTENT, that packs a negative number into a measure spec. The unused measuring block also had a mismatch: in the WRAP_CONTENT case it built an AT_MOST spec from the screen width minus padding, while the window was actually going to be 210 dp wide. Even if it had been used, it would have measured items at the wrong width. It also dereferenced listView.getAdapter() without caring whether an adapter was set.

My plan is to make show() produce two real numbers, popupWidth and popupHeight, and feed them to both setWidth/setHeight and update(). For the width I add a resolvePopupWidth() helper. FILL_PARENT gives the screen width. WRAP_CONTENT, meaning nobody called setWidth, gives 210 dp through a DEFAULT_WIDTH_DIP constant, so the default look stays what it is. Any other value is used as is, because setWidth has already folded the background padding in. A second helper, resolveContentWidth(), subtracts the background's horizontal padding and never goes below zero. That is the width the list content and the hint view actually get. The hint view is now measured with AT_MOST at that width, which removes the negative spec.

For the height, the otherHeights local is declared at the top of show(). Both branches now assign the hint height into it instead of into throwaway locals. After maxHeight is known, the list gets what is left after the hint, Math.max(0, maxHeight - otherHeights). A new measureListHeight(listWidth, maxHeight) helper then walks the adapter. It measures each item at the list's inner width, adds the divider height between items and the list's own vertical padding, and stops as soon as the total reaches the cap. popupHeight is that result plus otherHeights plus the background's vertical padding from tempRect. As far as I know, the platform's getMaxAvailableHeight already subtracts the PopupWindow background padding, so the cap applies to content and the padding is added back around it. This still has to be checked against the platform version in use, but it matches how the window wraps its content in the background.

I considered just passing maxHeight as the window height, or keeping WRAP_CONTENT and relying on clipping. The first makes a three-item menu fill half the screen. The second is what happens now and leaves the popup unaware of its own size. I also considered asking the ListView to measure itself inside a fake AT_MOST spec. That depends on the list being attached and laid out, and on the first show it is not, so walking the adapter is more predictable. In measureListHeight I use getPaddingTop/Bottom/Left/Right rather than the getListPadding accessors, because the list padding is probably only filled during the list's own measure pass. The view padding, by contrast, is set as soon as setBackgroundResource applies bg_title_bar. Items are recycled one per view type, the way the list would recycle them. A view type of IGNORE_ITEM_VIEW_TYPE or out of range just gets no convertView. An item whose layout params give a positive fixed height is measured EXACTLY at that height, and anything else is measured UNSPECIFIED.

The anchorOverlap flag keeps its role of skipping the measurement, and so does a FILL_PARENT height. In that branch the popup gets maxHeight plus the vertical padding, that is, all the room available. The comment on anchorOverlap currently talks about skipping "list-width measuring", which is no longer the whole story, so I reword it. In the showing branch, a FILL_PARENT width or height is passed to update() as -1, which update() treats as "leave as is". The window layout mode set at first show keeps stretching that dimension instead of it being overwritten with 210 dp as before.

Take one example. Suppose the popup background has no padding and the title bar menu calls setWidth(300), giving width 300. On a density of 2, the current window is 420 px wide because of the hardcoded 210 dp. With the change it is 300 px, and the list items are measured at 300 minus the list's own horizontal padding. A second example is twelve items of 96 px each, with the divider height of 1 that show() sets, zero list padding and a maxHeight of 800. Eight items measure 8 × 96 + 7 = 775. The ninth pushes the total to 872, so measuring stops and the height is capped at 800. The window is 800 px tall and the list scrolls. Today the window is WRAP_CONTENT regardless. With only three items the height is 3 × 96 + 2 = 290 plus the list padding, instead of whatever wrap produces.

A hint view now counts. If it measures 40 px with no margins, the list's cap in that example drops to 760. The LinearLayout with weight 1 on the list then gives the list exactly what remains. That is why otherHeights has to be carried out of both branches rather than recomputed from the container.

Edge cases. With a null adapter, measureListHeight returns only the list padding, capped, instead of throwing the NullPointerException the old count line would have hit. An empty adapter gives a list as tall as its padding. A maxHeight smaller than the hint height clamps the list room to zero rather than going negative. Reshow paths need no changes. AdapterObserver.onChanged and ReshowRunnable both call show(), which now re-measures, so a data change that adds items actually grows or shrinks the showing window.

I also add a sentence to the class header saying that show() now sizes the window from setWidth and the measured items. I reword the comment above the update() call, which still claims the window is updated at 210 dp with wrapped height.

A test should pin several things: a default width of 210 dp, an explicit setWidth reaching the window unchanged, a three-item adapter getting a height equal to its items, dividers and padding, and a long adapter being capped at the available height. It should also check that a hint view's height is subtracted from the list's share, and that an adapter change on a showing popup updates its height.

@@ -6,6 +6,10 @@
  * invalidation dismisses it. A touch-down inside the popup schedules ReshowRunnable after 250 ms,
  * and a touch scroll runs it at once. It re-runs show() while the list holds more items than it
  * has child views.
+ *
+ * show() sizes the window itself: it uses the width given to setWidth (210 dp when none is set)
+ * and a height measured from the adapter's items and the hint view, capped by the room available
+ * next to the anchor.
  */
 package com.sina.sinareader.common.viewsupport.titlebar;
 
@@ -41,8 +45,8 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
-     * When true, the window is no longer outside-touchable, and the list-width measuring in show()
-     * is skipped.
+     * When true, the window is no longer outside-touchable, and show() skips measuring the list and
+     * gives the window all the height available next to the anchor.
      */
     private boolean anchorOverlap = false;
 
@@ -172,6 +176,10 @@
     }
 
     public final void show() {
+        // Height taken by the hint view and its margins; the list gets what remains of the room
+        // next to the anchor.
+        int otherHeights = 0;
+
         // A null list means this is the first show since creation or since dismiss(), so the
         // content is built from scratch.
         if (listView == null) {
@@ -245,9 +253,12 @@
                     break;
                 }
 
-                hintView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+                // The hint view is measured against the same content width the list gets, so a
+                // wrap-content or fill-parent width no longer reaches measure() as a negative size.
+                int hintWidthSpec = View.MeasureSpec.makeMeasureSpec(resolveContentWidth(), View.MeasureSpec.AT_MOST);
+                hintView.measure(hintWidthSpec, View.MeasureSpec.UNSPECIFIED);
                 LinearLayout.LayoutParams hintLp = (LinearLayout.LayoutParams) hintView.getLayoutParams();
-                int hintHeight = hintView.getMeasuredHeight() + hintLp.topMargin + hintLp.bottomMargin;
+                otherHeights = hintView.getMeasuredHeight() + hintLp.topMargin + hintLp.bottomMargin;
 
                 contentView = hintContainer;
             }
@@ -256,8 +267,9 @@
             View view = popupWindow.getContentView();
             View hintView = this.hintView;
             if (hintView != null) {
+                // The hint view was measured when the content was built and keeps that size.
                 LinearLayout.LayoutParams hintLp = (LinearLayout.LayoutParams) hintView.getLayoutParams();
-                int hintHeight = hintView.getMeasuredHeight() + hintLp.topMargin + hintLp.bottomMargin;
+                otherHeights = hintView.getMeasuredHeight() + hintLp.topMargin + hintLp.bottomMargin;
             }
         }
 
@@ -284,34 +296,34 @@
         // 获取窗口支持的最大尺寸
         int maxHeight = popupWindow.getMaxAvailableHeight(anchorView, yOffset);
 
-        // 使用父容器获取子列表宽度测量值
+        // The window width comes from setWidth, or 210 dp when no width is set. The list is
+        // measured without the background's padding, which the window adds around its content.
+        int popupWidth = resolvePopupWidth();
+        int verticalPadding = tempRect.top + tempRect.bottom;
+        int listWidth = resolveContentWidth();
+
+        int popupHeight;
         if (!anchorOverlap && height != ViewGroup.LayoutParams.FILL_PARENT) {
-            int listWidthSpec = View.MeasureSpec.UNSPECIFIED;
-            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // 使用父容器间空白大小设置子视图大小
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                int wrapWidth = screenWidth - (tempRect.left + tempRect.right);
-                listWidthSpec = View.MeasureSpec.makeMeasureSpec(wrapWidth, View.MeasureSpec.AT_MOST);
-            } else if (width == ViewGroup.LayoutParams.FILL_PARENT) {
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                int fillWidth = screenWidth - (tempRect.left + tempRect.right);
-                listWidthSpec = View.MeasureSpec.makeMeasureSpec(fillWidth, View.MeasureSpec.EXACTLY);
-            } else {
-                listWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            }
-
-            int count = listView.getAdapter().getCount();
-
+            // maxHeight is the room for the hint view and the list together, so the list may
+            // only use what the hint view leaves.
+            int listRoom = Math.max(0, maxHeight - otherHeights);
+            int listHeight = measureListHeight(listWidth, listRoom);
+            popupHeight = listHeight + otherHeights + verticalPadding;
+        } else {
+            // Always-visible and fill-parent popups skip measuring and take all the room there is.
+            popupHeight = maxHeight + verticalPadding;
         }
 
         boolean needInputMethod = isInputMethodNeeded();
 
-        // A showing window is updated in place at 210 dp wide with wrapped height, which is how
-        // adapter changes and reshows resize it.
+        // A showing window is updated in place with the width and measured height worked out
+        // above, which is how adapter changes and reshows resize it. A fill-parent dimension is
+        // passed as -1, which update() ignores, so the window layout mode keeps stretching it.
         if (popupWindow.isShowing()) {
-            int popupWidth = ScreenUtils.dipToPx(context, 210.0F);
+            int updateWidth = width == ViewGroup.LayoutParams.FILL_PARENT ? -1 : popupWidth;
+            int updateHeight = height == ViewGroup.LayoutParams.FILL_PARENT ? -1 : popupHeight;
             popupWindow.setOutsideTouchable(!outsideTouchDisabled && !anchorOverlap);
-            popupWindow.update(anchorView, xOffset, yOffset, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.update(anchorView, xOffset, yOffset, updateWidth, updateHeight);
         } else {
 
             int widthMode;
@@ -320,7 +332,7 @@
                 // the explicit size set by setWidth/setHeight on the line before.
                 widthMode = ViewGroup.LayoutParams.FILL_PARENT;
             } else {
-                popupWindow.setWidth(ScreenUtils.dipToPx(context, 210.0F));
+                popupWindow.setWidth(popupWidth);
                 widthMode = 0;
             }
 
@@ -328,7 +340,7 @@
             if (height == ViewGroup.LayoutParams.FILL_PARENT) {
                 heightMode = ViewGroup.LayoutParams.FILL_PARENT;
             } else {
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                popupWindow.setHeight(popupHeight);
                 heightMode = 0;
             }
 
@@ -402,6 +414,88 @@
         return popupWindow.getInputMethodMode() == PopupWindow.INPUT_METHOD_NOT_NEEDED;
     }
 
+    /**
+     * Width of the popup window in pixels: the value given to setWidth (which already includes the
+     * background's horizontal padding), the screen width for FILL_PARENT, or 210 dp when no width
+     * has been set.
+     */
+    private int resolvePopupWidth() {
+        if (width == ViewGroup.LayoutParams.FILL_PARENT) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ScreenUtils.dipToPx(context, DEFAULT_WIDTH_DIP);
+        }
+        return width;
+    }
+
+    /**
+     * Width left for the window content once the background's horizontal padding is taken off.
+     * Fills tempRect with the background padding when there is a background.
+     */
+    private int resolveContentWidth() {
+        int horizontalPadding = 0;
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(tempRect);
+            horizontalPadding = tempRect.left + tempRect.right;
+        }
+        return Math.max(0, resolvePopupWidth() - horizontalPadding);
+    }
+
+    /**
+     * Measures the list as it would lay out at the given width: its vertical padding, every item
+     * and the dividers between them. Measuring stops as soon as the total reaches maxHeight, which
+     * is then returned, so a long adapter costs no more than the items that fit.
+     */
+    private int measureListHeight(int listWidth, int maxHeight) {
+        PopupListView listView = this.listView;
+        ListAdapter adapter = this.adapter;
+        if (listView == null) {
+            return 0;
+        }
+
+        // The view padding comes from the list background as soon as it is set, while the list's
+        // own list padding is only filled in by its first measure pass.
+        int returnedHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (adapter == null) {
+            return Math.min(returnedHeight, maxHeight);
+        }
+
+        int childWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+        int dividerHeight = listView.getDivider() != null ? listView.getDividerHeight() : 0;
+
+        // One reusable view per view type, the way the list itself would recycle them.
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View child = adapter.getView(i, recyclable ? scrapViews[viewType] : null, listView);
+            if (recyclable) {
+                scrapViews[viewType] = child;
+            }
+
+            ViewGroup.LayoutParams childLp = child.getLayoutParams();
+            int childHeightSpec;
+            if (childLp != null && childLp.height > 0) {
+                childHeightSpec = View.MeasureSpec.makeMeasureSpec(childLp.height, View.MeasureSpec.EXACTLY);
+            } else {
+                childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+
+            if (i > 0) {
+                returnedHeight += dividerHeight;
+            }
+            returnedHeight += child.getMeasuredHeight();
+            if (returnedHeight >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return Math.min(returnedHeight, maxHeight);
+    }
+
     private final class AdapterObserver extends DataSetObserver {
 
         @Override
@@ -460,6 +554,11 @@
     private static final int POSITION_BEFORE = 0;
 
     private static final int POSITION_AFTER = 1;
+
+    /**
+     * Window width in dp used when setWidth has not been called.
+     */
+    private static final float DEFAULT_WIDTH_DIP = 210.0F;
 
     private final class ReshowRunnable implements Runnable {
 
